FilterAdjustmentView spells out the same small rules more than once. The check that only a trackable adjustment changes filter focus is written separately for the start and the stop of a drag. The pairing of pushing a number into the filter and clearing the value's modified flag appears both in cancelling and in restoring defaults. Cancelling also looks up the selected adjustment again at every step. Each rule should live in one place, so that a later change cannot reach one copy and miss the other. Behaviour, call order and listener notifications must stay exactly as they are.

The SeekView callback handles the two ends of a drag with two bodies that differ in a single literal. Both take selectedAdjustment, both ask isTrackable(), and one calls butterFilter.setFocused(true) where the other calls setFocused(false). The condition matters because the two calls have to balance: if someone tightens the check at one end and forgets the other, the filter could stay focused after a drag, or lose a focus that the drag never took. Nothing in the present shape ties the two checks together.

The second repetition is the pair applyTo(butterFilter, number) followed by reset(). It occurs in onCancel, where the number is 0 and the purpose is to undo a toggle, and in applyAdjustments, where the number is value.defaultValue. In both cases the value is pushed into the filter and its modified flag is then cleared. That is one operation with two different numbers, and the order within it should not depend on which copy a reader happens to look at.

onCancel has a smaller awkwardness of its own. It reads the nullable selectedAdjustment property three times: once for the first loop, once for the type check, and once more inside the branch. Because it is a mutable property, the type check does not smart-cast it, so the loop in the branch needs another safe call even though a null can never get past the is check. Taking the selection into a local once, and leaving when there is none, removes those safe calls and makes it plain that the whole cancel concerns one adjustment.

I settle on two private functions in the view. One takes the wanted focus state and applies it only when the selected adjustment is trackable; the other takes an AdjustmentValue and a number, applies the number and resets the value. I considered a broader function that walks all of an adjustment's values and takes a lambda to choose the number, but with only 0 and defaultValue to serve, the lambda would be harder to read than the loops it replaces. Moving the pair onto AdjustmentValue itself would also work, yet it would widen a class that other code probably uses, just to tidy this one.

Take a cancel on a ToggleAdjustment with a single value and needsReset true. Today the stored value is applied, needsReset becomes false, 0 is applied, the value is reset and onAdjusted fires once. With the shared function the sequence is identical. For restoring defaults, a value whose defaultValue is 5 gets applyTo(butterFilter, 5) and then reset(), before and after alike, and the entries are still rebound and the host told once after the whole loop.

The empty case deserves a check, since I introduce an early return. With selectedAdjustment null, the present code skips the first loop, and null is ToggleAdjustment is false, so nothing happens and no listener is called. Returning at once has the same result. For focus, comparing the safe call's result with true means that a missing selection and an untrackable adjustment both leave setFocused uncalled, just as the nested let and if do now.

One theoretical difference remains: onCancel will hold on to the adjustment it started with, where today it would follow the property if something replaced the selection halfway through. That could only happen if applying a value led back into an entry click, which is very unlikely, and finishing with the same adjustment would be the more sensible result anyway. The comment about applying 0 moves up beside the loop, because the reset is no longer spelled out there but the reason for the 0 still has to be explained.

A test should pin the order of calls more than the final state. For a trackable adjustment, a drag gives setFocused(true) and then setFocused(false), and for an untrackable one neither. Cancelling after an effective toggle applies the stored value, then 0, then resets, with one notification; a second cancel applies only the stored value, because needsReset is already false. Restoring defaults should apply each value's own default before resetting it, and notify once.

@@ -88,40 +88,29 @@
             // Only trackable adjustments hold the filter focused for the duration of a drag; other
             // adjustments leave focus untouched.
             override fun onTrackingStart() {
-                selectedAdjustment?.let {
-                    if (it.isTrackable()) {
-                        // Keep focus status while changing value
-                        butterFilter.setFocused(true)
-                    }
-                }
+                // Keep focus status while changing value
+                setFocusedIfTrackable(true)
             }
 
             override fun onTrackingStop() {
-                selectedAdjustment?.let {
-                    if (it.isTrackable()) {
-                        // Restore focus status after changing value
-                        butterFilter.setFocused(false)
-                    }
-                }
+                // Restore focus status after changing value
+                setFocusedIfTrackable(false)
             }
 
             // Values were applied live while dragging, so cancelling must first push each value's
             // stored state back into the filter before any toggle undo.
             override fun onCancel() {
+                val adjustment = selectedAdjustment ?: return
                 // Reset progress to current value
-                selectedAdjustment?.values?.forEach {
+                adjustment.values.forEach {
                     it.applyTo(butterFilter)
                 }
                 // Apply reset status for ToggleAdjustment
-                if (selectedAdjustment is ToggleAdjustment && needsReset) {
+                if (adjustment is ToggleAdjustment && needsReset) {
                     needsReset = false
-                    selectedAdjustment?.values?.forEach {
-                        // Applying 0 and resetting undoes the toggle made in
-                        // bindSelectedAdjustment. The host is notified because the filter output
-                        // changed again.
-                        it.applyTo(butterFilter, 0)
-                        it.reset()
-                    }
+                    // Applying 0 and resetting undoes the toggle made in bindSelectedAdjustment.
+                    // The host is notified because the filter output changed again.
+                    adjustment.values.forEach { applyAndReset(it, 0) }
                     onAdjustedListener?.onAdjusted()
                 }
             }
@@ -189,10 +178,7 @@
      */
     fun applyAdjustments() {
         adjustmentGroup.adjustments.forEach {
-            it.values.forEach { value ->
-                value.applyTo(butterFilter, value.defaultValue)
-                value.reset()
-            }
+            it.values.forEach { value -> applyAndReset(value, value.defaultValue) }
         }
         entryAdapter.notifyDataSetChanged()
         onAdjustedListener?.onAdjusted()
@@ -237,6 +223,22 @@
                 focusSelectionToggleListener?.onFocusSelected()
             }
         }
+    }
+
+    /**
+     * Leaves the filter's focus untouched when nothing is selected or the selected adjustment is
+     * not trackable.
+     */
+    private fun setFocusedIfTrackable(focused: Boolean) {
+        if (selectedAdjustment?.isTrackable() == true) {
+            butterFilter.setFocused(focused)
+        }
+    }
+
+    /** Pushes the given number into the filter, then clears the value's modified flag. */
+    private fun applyAndReset(value: AdjustmentValue, number: Int) {
+        value.applyTo(butterFilter, number)
+        value.reset()
     }
 
     private inner class EntryViewHolder(item: View) : RecyclerView.ViewHolder(item) {
